Loading and saving the three avoid options in the route preference dialog each use a five-line if/else per flag, only to copy a boolean one way or the other. Reduce this to a direct copy between each stored flag and its check box, with unchanged behaviour, so the load and save code is easier to read and check.

The dialog keeps three avoid flags in NaviSetting: highway, toll and sailing route. When loading, initData checks each flag and calls setChecked(true) on one branch and setChecked(false) on the other. When saving, goConfirm checks isChecked() on each box and calls the matching setter with true or with false. That makes six if/else blocks, each about five lines long, that all copy one boolean. Because the pattern repeats, a slip is easy to miss. For example, pairing checkBoxAvoidCharge with the wrong setter would not stand out, because the important names are buried among the branches.

The simplest fix is to pass the value straight through. initData calls setChecked(naviSetting.ismAvoidHighway()) and the same for the other two flags, and goConfirm calls naviSetting.setmAvoidHighway(checkBoxAvoidHighway.isChecked()) and the same for the others. I could instead build a small table that pairs each box with a getter and setter and loop over it. For three fields in this Java style that would add more structure than it removes, so I will keep the direct calls. The route rule switch stays as it is. It maps radio ids to 0, 1 and 2 and deliberately leaves the rule alone when nothing is checked, so it is not a plain boolean copy.

Behaviour does not change. setChecked is still called on every load with the stored value. A box left checked from an earlier show is therefore still cleared when its flag is false, and I will reword the comment above the loading code to say so without the "both ways" phrasing. Each setter is still called on every confirm, in the same order: highway, toll, sailing route. setmNaviSetting still runs afterwards. One example: the stored flags are highway=true, toll=false, ferry=false, and the user has left the charge box checked from an earlier show. Before and after the change, initData leaves highway checked and charge and ferry unchecked. If the user then ticks ferry and confirms, both versions save highway=true, toll=false, sailing=true.

A test should load a setting with mixed flags, check that each box matches its flag, flip the boxes, confirm, and check that each flag matches its box. This also pins down the pairing between charge and toll and between ferry and sailing route.

@@ -125,25 +125,11 @@
 				break;
 			}
 
-			// Each flag is set both ways so that a box left checked from an earlier show is
-			// cleared when the stored flag is false.
-			if (naviSetting.ismAvoidHighway()) {
-				checkBoxAvoidHighway.setChecked(true);
-			} else {
-				checkBoxAvoidHighway.setChecked(false);
-			}
-
-			if (naviSetting.ismAvoidToll()) {
-				checkBoxAvoidCharge.setChecked(true);
-			} else {
-				checkBoxAvoidCharge.setChecked(false);
-			}
-
-			if (naviSetting.ismAvoidSailingRoute()) {
-				checkBoxAvoidFerry.setChecked(true);
-			} else {
-				checkBoxAvoidFerry.setChecked(false);
-			}
+			// Each box takes its stored flag directly, so a box left checked from an earlier show
+			// is cleared when the stored flag is false.
+			checkBoxAvoidHighway.setChecked(naviSetting.ismAvoidHighway());
+			checkBoxAvoidCharge.setChecked(naviSetting.ismAvoidToll());
+			checkBoxAvoidFerry.setChecked(naviSetting.ismAvoidSailingRoute());
 
 		}
 	}
@@ -204,23 +190,9 @@
 			break;
 		}
 
-		if (checkBoxAvoidHighway.isChecked()) {
-			naviSetting.setmAvoidHighway(true);
-		} else {
-			naviSetting.setmAvoidHighway(false);
-		}
-
-		if (checkBoxAvoidCharge.isChecked()) {
-			naviSetting.setmAvoidToll(true);
-		} else {
-			naviSetting.setmAvoidToll(false);
-		}
-
-		if (checkBoxAvoidFerry.isChecked()) {
-			naviSetting.setmAvoidSailingRoute(true);
-		} else {
-			naviSetting.setmAvoidSailingRoute(false);
-		}
+		naviSetting.setmAvoidHighway(checkBoxAvoidHighway.isChecked());
+		naviSetting.setmAvoidToll(checkBoxAvoidCharge.isChecked());
+		naviSetting.setmAvoidSailingRoute(checkBoxAvoidFerry.isChecked());
 
 		mapActivity.naviController.setmNaviSetting(naviSetting);
 	}
